The failure handling of the login callback is hard to follow and easy to get wrong. The same "look up the binding, throw if it is missing, set an error, focus the field" sequence is copied into every branch of the error-response path and again into the transport-failure path. Any change to the error display has to be made in many places, and the branches can drift apart. The callback should have one path for showing a login error and one for resetting the button. Every case must keep showing exactly the message it shows today, and Crashlytics reporting must stay the same.

The success path of `onResponse` is short and reads well. Everything after it is a tangle. Once `raw.isSuccessful()` is false, the method fetches `this.activity.binding` and throws through `Intrinsics.throwUninitializedPropertyAccessException("binding")` if it is null. It then restores the login button label and clears `loginInProgress`, and only then decides which message to show.

That decision is spread over a nested `if` for the 401 code, an inner `if` on whether `errorBody` is null, a JSON comparison and a `catch`. Each of those leaves fetches the binding again, repeats the null check with its `throw null`, calls `setError` on the input layout and calls `requestFocus` on the edit text. I count the same lookup-and-check block nine times in `onResponse` alone. `onFailure` has its own copy, written differently: it tests `binding != null` and puts the throw at the bottom.

The real weakness is not just length. The branches differ only in which string resource they pass to `getString`. That is either `R.string.text_login_wrong_credentials_error` or `R.string.text_login_general_error`. Everything else is identical. Anyone adjusting what a failed login looks like, for example a different focus target or clearing the password, has to find and edit every copy. Missing one would make a single case behave differently from the rest.

The two paths have also already drifted in a small way. `onResponse` resets the button before it shows the error. `onFailure` shows the error first and resets the button last. The visible end state is the same, but the code gives no hint that either order is intended.

I see the decision as a pure value: which message id to show. So I want the 401 branch to compute an `int message` and nothing else. It starts as `R.string.text_login_general_error`. It switches to the wrong-credentials id only when the body parses as JSON and its `"error"` value equals `"invalid_credentials"`. After the whole `if`, a single call shows that message and focuses the field. Codes other than 401 never enter the branch, so they keep the general id without reading the body, as today.

The UI side becomes two small private helpers next to the constructor, plus a third that the other two share. `requireBinding` holds the one remaining copy of the null check. It keeps the same `throwUninitializedPropertyAccessException("binding")` followed by `throw null`, so a missing view still fails with the same exception as before. `resetLoginButton` sets the button text back to `R.string.button_login` and clears `loginInProgress`. `showLoginError` takes a message id, puts it on the `TextInputLayout` and focuses the `TextInputEditText`.

I considered an alternative: keep the existing branch structure and only pull out a method that sets the error text, leaving the focus calls and binding lookups where they are. That would shrink the code a little but keep the nesting, including the `else` of the null `errorBody` check and the separate focus step after it. Separating "which message" from "show it" removes that structure completely. The `try` then only guards what can actually fail: reading `errorBody.string()`, building the `JSONObject` and calling `getString("error")`.

Order matters for the null-binding case, so I keep it exactly. In `onResponse` the old code checks the binding before touching anything. Calling `resetLoginButton()` first does the same: its `requireBinding()` throws before the label or the flag changes, so `loginInProgress` stays true just as it did. The message is shown after that, as before.

In `onFailure` I call `showLoginError(R.string.text_login_general_error)` first and `resetLoginButton()` second. That mirrors the old order of error, focus, label, flag. With a null binding, the first helper throws before any UI change and before the flag is cleared. That matches the old method, which did nothing and then threw.

There is one subtle difference inside the 401 path. The old `try` also wrapped the `setError` and `requestFocus` calls and the repeated binding lookups. An exception from any of them would have been recorded to Crashlytics and answered with the general message. In the new shape only the body read and parse sit inside the `try`. In practice those UI calls do not throw, and the binding cannot become null between the check at the top of the failure path and the later lookups, because everything runs synchronously in one callback. So reported exceptions still come from a failed read or a malformed body, which is what the comment above the `try` describes.

Two examples. A 401 with the body {"error":"invalid_credentials"}: today the button label is restored, the flag is cleared, the layout shows the wrong-credentials text and the field gets focus. After the rewrite, `message` becomes the wrong-credentials id, and `showLoginError` puts the same text on the layout and focuses the same field. A 401 whose body is plain text such as "Unauthorized": today `new JSONObject` throws, the catch records the exception and shows the general text with focus. After the rewrite the same exception is recorded, `message` is never reassigned and stays general, and the same text appears. A 500 shows the general text in both versions without reading the body.

The comments need care. The comment above the old binding check talks about the helper always throwing. It now belongs at the `resetLoginButton()` call and should say that the throw happens before anything changes. The comment about the field being focused after either message moves to the single `showLoginError(message)` call. The comment about other non-2xx codes moves there too, since there is no longer an `else` branch. The `catch` gets a short note that `message` is only changed after a successful parse, so it is still the general one. The class header already says the binding must be set whenever a failure is handled, and that stays true.

Nothing public changes. The constructor signature, the `activity` and `username` fields and the two `Callback` methods stay as they are. The click listener keeps passing the fragment and the submitted name to `new LoginCallback(...)` and gets the same behaviour. No new imports are needed: `Button`, `TextInputLayout`, `TextInputEditText`, `LoginViewBinding`, `Intrinsics` and the `R` strings are already imported.

A test should pin the observable outcomes per case rather than the structure. For 401 with invalid_credentials, the layout error equals the wrong-credentials string. For 401 with another error value, a body that is not JSON, and a missing body, it equals the general string, and only the non-JSON body is reported to Crashlytics. For 500, the general string is shown and the body is never read. For `onFailure`, the general string is shown, the label is restored and the flag is false. In every failure case the edit text should hold focus. With a null binding, both methods should throw and leave `loginInProgress` untouched.

@@ -50,6 +50,37 @@
         this.username = username;
     }
 
+    /**
+     * Returns the fragment's binding; when the view is not available the helper throws before any
+     * UI is touched, so the following throw null is never reached.
+     */
+    private LoginViewBinding requireBinding() {
+        final LoginViewBinding binding = this.activity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    /**
+     * Restores the login button label and clears loginInProgress so another login can be sent.
+     */
+    private void resetLoginButton() {
+        ((Button) requireBinding().buttonLogin).setText(R.string.button_login);
+        this.activity.loginInProgress = false;
+    }
+
+    /**
+     * Puts the given message on the input layout and focuses the text field, so the user can
+     * correct the input at once.
+     */
+    private void showLoginError(final int messageRes) {
+        final LoginViewBinding binding = requireBinding();
+        ((TextInputLayout) binding.inputLayout).setError(this.activity.getString(messageRes));
+        ((TextInputEditText) binding.editText).requestFocus();
+    }
+
     @Override
     public final void onResponse(final Call call, final Response response) {
         Intrinsics.checkNotNullParameter(call, "call");
@@ -82,18 +113,13 @@
             return;
         }
 
-        // A null binding means the fragment's view is not available; the helper always throws, so
-        // the following throw null is never reached.
-        LoginViewBinding binding = this.activity.binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        ((Button) binding.buttonLogin).setText(R.string.button_login);
+        // A null binding means the fragment's view is not available; requireBinding throws before
+        // the label or the flag changes.
         // Clearing the flag lets the user send another login after any error response.
-        this.activity.loginInProgress = false;
+        resetLoginButton();
         // Only a 401 reads the error body; other codes such as 500 get the general message
         // straight away.
+        int message = R.string.text_login_general_error;
         if (raw.code() == 401) {
             final ResponseBody errorBody = response.errorBody();
 
@@ -107,70 +133,19 @@
                     // catch block.
                     final JSONObject json = new JSONObject(errorBody.string());
                     if (Intrinsics.areEqual(json.getString("error"), "invalid_credentials")) {
-                        binding = this.activity.binding;
-                        if (binding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        ((TextInputLayout) binding.inputLayout).setError(this.activity.getString(R.string.text_login_wrong_credentials_error));
-                    } else {
-                        binding = this.activity.binding;
-                        if (binding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        ((TextInputLayout) binding.inputLayout).setError(this.activity.getString(R.string.text_login_general_error));
+                        message = R.string.text_login_wrong_credentials_error;
                     }
-                } else {
-                    binding = this.activity.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ((TextInputLayout) binding.inputLayout).setError(this.activity.getString(R.string.text_login_general_error));
                 }
-
-                // The field is focused after either message, so the user can correct the input at
-                // once.
-                binding = this.activity.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((TextInputEditText) binding.editText).requestFocus();
             } catch (Exception e) {
                 // The exception is reported to Crashlytics, then the UI gets the same error state
                 // as for an unknown error code.
                 FirebaseCrashlytics.getInstance().recordException(e);
-                binding = this.activity.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((TextInputLayout) binding.inputLayout).setError(this.activity.getString(R.string.text_login_general_error));
-
-                binding = this.activity.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((TextInputEditText) binding.editText).requestFocus();
+                // message is only changed after a successful parse, so it is still the general one.
             }
-        } else {
-            // Any other non-2xx code shows the general error without looking at the body.
-            binding = this.activity.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            ((TextInputLayout) binding.inputLayout).setError(this.activity.getString(R.string.text_login_general_error));
-            binding = this.activity.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            ((TextInputEditText) binding.editText).requestFocus();
         }
+        // Any other non-2xx code keeps the general message without looking at the body. The field
+        // is focused after either message, so the user can correct the input at once.
+        showLoginError(message);
     }
 
     /**
@@ -181,17 +156,9 @@
     public final void onFailure(final Call call, final Throwable t) {
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(t, "t");
-        final LoginViewBinding binding = this.activity.binding;
-        if (binding != null) {
-            ((TextInputLayout) binding.inputLayout).setError(this.activity.getString(R.string.text_login_general_error));
-            ((TextInputEditText) binding.editText).requestFocus();
-            ((Button) binding.buttonLogin).setText(R.string.button_login);
-            this.activity.loginInProgress = false;
-            return;
-        }
-
-        // Reached only when the binding is null; the helper always throws.
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
+        // With a null binding, requireBinding throws before the error is shown or the flag is
+        // cleared.
+        showLoginError(R.string.text_login_general_error);
+        resetLoginButton();
     }
 }
